When something goes wrong in the game-driven UI tests, the shared test base gives almost nothing to work with. If the game thread dies at start-up, every test class hangs forever. A stalled frame ends in a bare timeout with no hint of where the game thread is stuck. A failed wait only says "condition not met after N frames". A misspelled field name reports just the name.

Failures should say what was awaited, which screen was showing, what state the game thread was in and where it was, and which fields the class really has. That way a red test can be read without rerunning it under a debugger.

The base class starts the real game on a daemon thread and polls until both `Gdx.app` and the test `input` are set, sleeping 50 ms a round. The loop has no way out other than success. If the `Lwjgl3Application` constructor throws, the thread dies with an uncaught exception. That can happen with no display, a missing native, or an exception while creating the game. The loop then spins forever, so one broken environment turns the whole test JVM into a hang instead of a failure. I want the loop to notice that the thread has stopped and fail at once, carrying the exception that stopped it. It should also give up after a bounded time.

To carry the exception I install an uncaught exception handler on the game thread that records the throwable in a static volatile field. The handler runs on the dying thread before it terminates. So by the time `isAlive()` turns false, the recorded failure is already visible, and the `AssertionError` can take it as its cause. A custom handler suppresses the default printing to stderr, so the handler also prints the stack trace itself; nothing the console shows today is lost. For the bound I reuse the 60 seconds that `on` already allows a single task, measured against `System.currentTimeMillis()`.

The second weakness sits in `on`. It posts a `FutureTask` and waits 60 seconds, and on expiry the caller gets a `TimeoutException` with no message. The usual causes are a dead game thread, a thread blocked in some call, or a render loop stuck in an infinite loop. The stack of the game thread tells these apart immediately, so the timeout should report it. I keep the thread in a static field at start-up. A small helper formats its state, the recorded failure if any, and its current stack frames. The timeout is rethrown as a `TimeoutException` again, with the original as cause. That keeps the exception type callers may already expect and only adds text.

In the same place I check, before posting, whether the game thread has already stopped. If it has, the posted runnable can never run, and waiting 60 seconds for each `on` call in every later test only delays the inevitable. In that case an `IllegalStateException` now fails at once, with the recorded failure as cause. This is the one place in `on` where a caller sees a different exception type than today. It only happens when the game is already dead, where today's result is a delayed, uninformative timeout.

`waitFor` is the workhorse of the tests. Today it ends with `new AssertionError("condition not met after " + maxFrames + " frames")`. In `startRun` the wait is `waitFor(() -> screen.loaded, 600)`. When it fails, the message is "condition not met after 600 frames", which does not even say which of several waits in a test gave up. I add an overload that takes a short description of what is awaited. The existing two-argument form delegates to it with the word "condition", so every current call keeps its signature and its message prefix. On failure I also ask the game thread for `ScreenManager.getInstance().currentScreen` and append its simple class name. A dialog wait that fails while the game has fallen back to the menu reads very differently from one that fails on the play screen.

With the change, the `startRun` wait gives up with "play screen loaded not met after 600 frames; current screen: PlayScreen". A failed two-argument wait on a dialog while the menu shows reads "condition not met after 300 frames; current screen: " followed by that screen's class name. When no screen is set, the text says "none".

`startRun` also casts the result of `on(() -> ScreenManager.getInstance().currentScreen)` straight to `PlayScreen`. If loading the play screen leaves another screen current, the test fails with a `ClassCastException` naming two classes and saying nothing about intent. I fetch the screen as an `Object` first and check it. If it is not a `PlayScreen`, an `AssertionError` says which screen loading the play screen left current, using the same helper as `waitFor`. The returned value is the same `PlayScreen` as before, so the way the traffic and game-over tests use it does not change.

`click` computes screen coordinates through `localToScreenCoordinates`, which needs the actor's stage. It then calls `touchDown` on whatever `Gdx.input.getInputProcessor()` returns. An actor that has already been removed, such as a dialog button after the dialog hides, produces a bare `NullPointerException`. So does a moment when no processor is set. I check both conditions and throw an `IllegalStateException` naming the actor; `Actor.toString` gives its name or class. I deliberately do not treat an unhandled `touchDown` as an error. Whether a touch is handled depends on the listeners, and making that strict could break clicks that work today.

The reflective helpers `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. A typo or a renamed field yields a `NoSuchFieldException` whose message is only the name. I move the lookup into one helper used by both, keeping the same `getDeclaredField` semantics on the runtime class. When the name is missing, it throws a `NoSuchFieldException` again, now naming the class and listing the fields it does declare.

For example, `field(screen, "greatJobLabel")` still returns the label as today. A misspelling like "greatJobLable" currently produces just "greatJobLable". It would then produce "Screens.PlayScreen has no field 'greatJobLable'; it declares: " followed by the real names, and the correct one is right there.

`setField` has a second way to fail: `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. The traffic test sets `totalTime` from a local, and a mismatch there would read as a cryptic reflection error. I catch it and rethrow an `IllegalArgumentException` of the same type. The new message names the owner's simple class, the field, the field's type, the value and the value's class, with the original as cause.

I considered making `on` unwrap `ExecutionException`, so that assertion errors thrown inside game-thread tasks surface directly. That would change the exception every failing task produces, and it is not needed to make failures readable, since the cause is already printed. So I leave that path alone. I also keep the early `return` when `input` is already set, the 50 ms polling and the final `on(() -> null)` as they are.

Edge cases need care. `describeGameThread` reads the static thread once into a local and handles the case where it was never set. The `on` check is skipped when no thread is recorded, so nothing changes for a run that never went through `startGame`. The `startGame` loop checks liveness before the deadline, so a crash reports its cause rather than a timeout. The only new import is `java.util.concurrent.TimeoutException`; everything else comes from the JDK or classes the file already uses.

No production code changes, and no test asserts anything different, so every existing test should pass exactly as before. The behaviours worth pinning down are the new failure messages. A `waitFor` whose condition never holds should throw an `AssertionError` whose message starts with the description and names the current screen. A `field` lookup with a wrong name should throw `NoSuchFieldException` listing the declared fields. Both can be checked against the running game with short tests in the same package.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game once per test JVM on the LWJGL3 backend, with an Input the test controls
@@ -33,6 +34,10 @@
 
     static TestInput input;
     static final CountingAds ads = new CountingAds();
+    /** The thread the game runs on, kept to report where it is when a test waits on it in vain. */
+    static Thread gameThread;
+    /** What stopped the game thread, if it died before or while the tests ran. */
+    static volatile Throwable gameFailure;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -50,8 +55,20 @@
             }
         });
         game.setDaemon(true);
+        game.setUncaughtExceptionHandler((thread, failure) -> {
+            gameFailure = failure;
+            failure.printStackTrace();
+        });
+        gameThread = game;
         game.start();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (Gdx.app == null || input == null) {
+            if (!game.isAlive()) {
+                throw new AssertionError("the game thread stopped before the game started", gameFailure);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game did not start within 60 seconds" + describeGameThread());
+            }
             Thread.sleep(50);
         }
         on(() -> null);
@@ -59,9 +76,36 @@
 
     /** Runs the task on the game's thread between two frames and returns its result. */
     static <T> T on(Callable<T> task) throws Exception {
+        Thread game = gameThread;
+        if (game != null && !game.isAlive()) {
+            throw new IllegalStateException("the game thread has stopped" + describeGameThread(), gameFailure);
+        }
         FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
-        return future.get(60, TimeUnit.SECONDS);
+        try {
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            TimeoutException detailed = new TimeoutException(
+                    "the game thread did not run the task within 60 seconds" + describeGameThread());
+            detailed.initCause(timeout);
+            throw detailed;
+        }
+    }
+
+    /** Names the game thread's state, what stopped it and where it is, for failure messages. */
+    static String describeGameThread() {
+        Thread game = gameThread;
+        if (game == null) {
+            return "; the game thread was never started";
+        }
+        StringBuilder text = new StringBuilder("; game thread ").append(game.getState());
+        if (gameFailure != null) {
+            text.append(", stopped by ").append(gameFailure);
+        }
+        for (StackTraceElement element : game.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 
     static void frames(int count) throws Exception {
@@ -72,12 +116,22 @@
 
     /** Waits, a frame at a time, until the condition holds; fails after maxFrames. */
     static void waitFor(Callable<Boolean> condition, int maxFrames) throws Exception {
+        waitFor("condition", condition, maxFrames);
+    }
+
+    /** As waitFor, naming what is awaited and the screen that was showing when it gave up. */
+    static void waitFor(String what, Callable<Boolean> condition, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames; i++) {
             if (on(condition)) {
                 return;
             }
         }
-        throw new AssertionError("condition not met after " + maxFrames + " frames");
+        Object screen = on(() -> ScreenManager.getInstance().currentScreen);
+        throw new AssertionError(what + " not met after " + maxFrames + " frames; current screen: " + describeScreen(screen));
+    }
+
+    static String describeScreen(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** Opens the play screen as the menu's play button does and waits for the built scene. */
@@ -86,8 +140,12 @@
             ScreenManager.getInstance().loadScreen(ScreenManager.PLAY_SCREEN);
             return null;
         });
-        PlayScreen screen = (PlayScreen) on(() -> ScreenManager.getInstance().currentScreen);
-        waitFor(() -> screen.loaded, 600);
+        Object current = on(() -> ScreenManager.getInstance().currentScreen);
+        if (!(current instanceof PlayScreen)) {
+            throw new AssertionError("loading the play screen left " + describeScreen(current) + " current");
+        }
+        PlayScreen screen = (PlayScreen) current;
+        waitFor("play screen loaded", () -> screen.loaded, 600);
         // No truck is hit by chance: enemies 1 to 4 go far ahead; 5 to 8 start behind.
         on(() -> {
             for (int i = 1; i <= 4; i++) {
@@ -101,23 +159,52 @@
 
     /** Presses and releases the mouse over the middle of the actor, through the input processor. */
     static void click(Actor actor) {
+        if (actor.getStage() == null) {
+            throw new IllegalStateException("cannot click " + actor + ": it is not on a stage");
+        }
         Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new IllegalStateException("cannot click " + actor + ": no input processor is set");
+        }
         processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(owner, name);
         return (T) field.get(owner);
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        Field field = declaredField(owner, name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalArgumentException wrong) {
+            throw new IllegalArgumentException("cannot set " + owner.getClass().getSimpleName() + "." + name
+                    + " of type " + field.getType().getSimpleName() + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), wrong);
+        }
+    }
+
+    /** Looks up the field on the owner's own class, listing the fields it does declare when the name is wrong. */
+    static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        Class<?> type = owner.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException missing) {
+            StringBuilder known = new StringBuilder();
+            for (Field field : type.getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(field.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field '" + name + "'; it declares: " + known);
+        }
     }
 
     static class TestInput extends DefaultLwjgl3Input {
